View lineage for Derby is only found when the schema and view names passed in match the stored catalog names exactly, including case. Derby stores unquoted identifiers in upper case, so a view referred to as `app.v_orders` is never found and its lineage is skipped without comment. Resolve names the way Derby does for unquoted identifiers, while still preferring an exact match.

Today `getViewSql` joins SYS.SYSSCHEMAS and SYS.SYSTABLES on SCHEMAID and binds the schema and view names with `SCHEMANAME=? and TABLENAME=?`. The comment above that query already admits the weakness: the comparison is exact, so the case has to match what Derby stored. Derby folds unquoted identifiers to upper case when it creates them. A name that reaches this method in the case someone typed, rather than the stored case, matches nothing. `viewResultSet.next()` then returns false, `ret` stays null, and lineage for that view is silently missing. No warning is logged, because no SQLException occurs. The names probably come from JDBC metadata most of the time, but nothing here guarantees it.

I want the lookup to behave like Derby's own name resolution. The query should match the names as given, and also their upper-cased form. The code suggests two ways to do this. I could run the first query a second time with upper-cased bindings, but that means restructuring the nested try blocks or duplicating them. I could push `UPPER(?)` into the SQL, but Derby is strict about untyped parameters inside functions. Instead I upper-case in Java with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. I bind four parameters in one query with two OR'ed predicates. The query also returns SCHEMANAME and TABLENAME so I can tell which predicate a row satisfied. I loop over the rows and stop at the exact match; otherwise the last row wins, and that row can only be the upper-cased match. The nesting stays as it is: the `if (viewResultSet.next())` becomes a `while` followed by `if (tableId != null)`, so the second query over SYS.SYSVIEWS is untouched.

Edge cases. A quoted lower-case view and an unquoted one can both exist, for example `"demo"` and `DEMO`. In that case both rows come back and the exact one must win, which is why I compare columns 3 and 4 with `Objects.equals` instead of just taking the first row. If the names are already upper case, both predicates are the same and only one row comes back. Null names must not start throwing: the ternaries keep a null as null, and a null binding matches nothing in SQL, just as it does today. A mixed case is still not resolved: a quoted mixed-case schema holding an unquoted view. That is acceptable for now. The comment claiming exact comparison becomes false and needs rewording. The new `Locale` and `Objects` usages need imports.

Take schema `app` and view `v_orders`, stored as APP and V_ORDERS. With the current lines no row matches and the method returns null. With the new lines the second predicate binds APP and V_ORDERS, the TABLEID is found, and the VIEWDEFINITION text is returned and logged. For `APP`/`V_ORDERS` both versions return the same definition.

A test should create an unquoted view and look it up with a lower-case schema and view name, expecting the definition. It should also create both `"demo"` and `DEMO` as views with different bodies and check that the exact name picks its own body. A plain table should still give null.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Resource;
@@ -107,20 +109,32 @@
             final Connection conn = resilientConnection.getConnection();
 
             // Joins the schema and table catalogs on SCHEMAID to find the TABLEID of the object
-            // with the given schema and name; the bound names are compared exactly, so their case
-            // must match the stored names.
-            try (PreparedStatement s = conn.prepareStatement("select sch.SCHEMAID, TABLEID\n" +
+            // with the given schema and name. Derby stores unquoted identifiers in upper case, so
+            // the names are matched both as given and upper-cased.
+            final String upperSchemaName = schemaName == null ? null : schemaName.toUpperCase(Locale.ROOT);
+            final String upperViewName = viewName == null ? null : viewName.toUpperCase(Locale.ROOT);
+            try (PreparedStatement s = conn.prepareStatement("select sch.SCHEMAID, TABLEID, SCHEMANAME, TABLENAME\n" +
                     "  from SYS.SYSSCHEMAS as sch\n" +
                     " inner join SYS.SYSTABLES as tab on sch.SCHEMAID=tab.SCHEMAID\n" +
-                    " where SCHEMANAME=? and TABLENAME=?\n"
+                    " where (SCHEMANAME=? and TABLENAME=?)\n" +
+                    "    or (SCHEMANAME=? and TABLENAME=?)\n"
             )) {
                 s.setString(1, schemaName);
                 s.setString(2, viewName);
+                s.setString(3, upperSchemaName);
+                s.setString(4, upperViewName);
                 try (ResultSet viewResultSet = s.executeQuery()) {
-                    // Only the first match is used; with no match, ret stays null.
-                    if (viewResultSet.next()) {
+                    // An exact match is preferred over a match on the upper-cased names; with no
+                    // match, ret stays null.
+                    String tableId = null;
+                    while (viewResultSet.next()) {
                         // Column 2 of the first query is TABLEID.
-                        final String tableId = viewResultSet.getString(2);
+                        tableId = viewResultSet.getString(2);
+                        if (Objects.equals(schemaName, viewResultSet.getString(3)) && Objects.equals(viewName, viewResultSet.getString(4))) {
+                            break;
+                        }
+                    }
+                    if (tableId != null) {
 
                         // TABLEID alone identifies the view, whatever its compilation schema.
                         try (PreparedStatement viewDefQuery = conn.prepareStatement("select VIEWDEFINITION\n" +
